When a fault code is missing from the database, the page gets nothing but the bare code. The same happens when an obd* table has no system column. It cannot tell the user whether the fault is in the powertrain, chassis, body or network. It also cannot say whether the code is a generic one or one the vehicle maker defined.

Both facts follow from the code itself. They should always travel with each fault record sent to the page, whether the code was found or not, so the list can group and label codes sensibly.

Today an OBDModel learns everything apart from its code from the database row. parseFromCursor copies code, prot, system, subSystem, content and help from whichever columns getColumnIndexs found. It leaves a text field null, and prot at 0, when its column index is -1. The other public constructor, OBDModel(String code, boolean found), is used for codes that are not in the database at all. It sets only the code and the found flag. A not-found code therefore reaches the page with a null system and no texts. A code from a table without a system column looks the same. The page has nothing to group or label it by.

The code string still carries structure that the model ignores. The first character names the family: P powertrain, C chassis, B body, U network. The second character tells the generic SAE ranges from the manufacturer-defined ones. For P, a 1 or a 3 there means manufacturer-specific. For C, B and U, a 1 or a 2 means the same. The P3 range is partly generic in the standard. I still treat it as manufacturer-specific, because a simple, stable rule is more useful to the list than a table of sub-ranges. The file then gains two facts that never depend on the database: a category name and a manufacturerSpecific flag.

I could fill the missing system field from the letter instead. I reject that. system is a database value, probably worded the way the table words it, and overwriting or faking it would blur what came from data and what was derived. It would also change the meaning of getSystem, which DatabaseMaintainer and the scan list may read. Keeping the derived values in their own fields leaves code, system, subSystem and the rest exactly as they are today. The page gains new keys and loses nothing.

The derivation belongs in one private method that both ways of building a record call. The constructor calls it after setting code and found. parseFromCursor calls it right after item.code is read. By then the earlier guard has already ensured the code is non-empty. The private no-argument constructor is only used by parseFromCursor, so those two call sites cover every record. I keep the letters and their names in a small constant pair next to COLUMNS: a string "PCBU" whose index selects from an array of the four names. One indexOf then replaces a switch. The method resets both fields first, so calling it again can never leave stale values behind.

Edge cases: a null code, which the public constructor does not forbid, and codes shorter than two characters both leave category null and manufacturerSpecific false. So does an unknown first letter, say "X123". I trim the code and upper-case the first letter, so " p0301" from a sloppy source still classifies. The code field itself stays untouched. Nothing throws, so a strange code cannot break the cursor loop in DatabaseMaintainer. That loop drops a row only when parseFromCursor returns null, and this does not change that.

Take "P0301" read from a table with all columns. Today the record carries the code, the row's system and texts, and nothing about its family. With the change it carries the same values plus category "Powertrain" and manufacturerSpecific false. Take a code "U1234" that is missing from the database and wrapped with found set to false. Today it has the code and found = false, nothing more. Afterwards it also has category "Network" and manufacturerSpecific true, so the page can at least say it is a maker-specific network fault.

Two public getters, getCategory and isManufacturerSpecific, expose the values to Java callers such as the scan list. The JSON sent to the page probably comes from the fields, so the two new keys appear there without more work. The class implements Serializable without an explicit serialVersionUID, so new fields change the computed one. That matters only if serialized records were stored across versions. They are most likely passed only within a running app, but this is worth checking before release. I do not mark the fields transient, because a field-based JSON serializer would then skip them.

A test should pin down the letter mapping for all four families and for lower-case input. It should cover the manufacturer rule at its edges: P1xxx and P3xxx true, P0xxx and P2xxx false, B2xxx, C2xxx and U2xxx true, and U0xxx false. It should check that null, one-character and unknown-letter codes yield null and false. It should also confirm that parseFromCursor and the two-argument constructor both fill the values.

No existing caller changes behaviour. getCode, getSystem, getSubSystem and setCodeType return and accept what they do today. The constructor signature is unchanged. The class comment already describes the record as the code, protocol, system and texts sent as JSON. The new field comments explain the derived pair, so no existing comment becomes false.

@@ -12,6 +12,9 @@
 public class OBDModel implements Serializable {
     /** Column names, in the order of getColumnIndexs. */
     private static final String[] COLUMNS = {"code", "prot", "system", "subSystem", "content", "help"};
+    /** First letters of the code families, in the order of CATEGORIES. */
+    private static final String CATEGORY_LETTERS = "PCBU";
+    private static final String[] CATEGORIES = {"Powertrain", "Chassis", "Body", "Network"};
 
     private String code;
     private int prot;
@@ -25,6 +28,10 @@
     private boolean found = true;
     /** OBD mode the code was read with (0x03 stored, 0x07 pending, 0x0A permanent). */
     private int codeType;
+    /** Family derived from the first letter of the code, null when the code has no known letter. */
+    private String category;
+    /** true when the code lies in a manufacturer-defined range rather than a generic SAE one. */
+    private boolean manufacturerSpecific;
 
     private OBDModel() {
     }
@@ -32,6 +39,7 @@
     public OBDModel(String code, boolean found) {
         this.code = code;
         this.found = found;
+        classify();
     }
 
     /**
@@ -55,6 +63,7 @@
             }
             OBDModel item = new OBDModel();
             item.code = c.getString(indexs[0]);
+            item.classify();
             if (indexs[1] >= 0) {
                 item.prot = c.getInt(indexs[1]);
             }
@@ -69,8 +78,44 @@
         return null;
     }
 
+    /**
+     * Fills category and manufacturerSpecific from the code itself, so they are known even when
+     * the code is missing from the database or the table has no system column.
+     * P1/P3 and B2/C2/U2 as well as every x1 range count as manufacturer-specific.
+     */
+    private void classify() {
+        category = null;
+        manufacturerSpecific = false;
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() < 2) {
+            return;
+        }
+        int letter = CATEGORY_LETTERS.indexOf(Character.toUpperCase(trimmed.charAt(0)));
+        if (letter < 0) {
+            return;
+        }
+        category = CATEGORIES[letter];
+        char range = trimmed.charAt(1);
+        if (letter == 0) {
+            manufacturerSpecific = range == '1' || range == '3';
+        } else {
+            manufacturerSpecific = range == '1' || range == '2';
+        }
+    }
+
     public String getCode() {
         return code;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public boolean isManufacturerSpecific() {
+        return manufacturerSpecific;
     }
 
     public String getSystem() {
